In the drag code, each of the four resize sides is decided by its own two-line chain of dragType comparisons over three cursor constants. The chains are near copies, so a wrong constant is easy to miss. Each side should be a single readable check, with drag behaviour unchanged.

In doDrag the booleans west, east, north and south are each built from a chain of three `dragType == Cursor.X_RESIZE_CURSOR` comparisons joined by `||`. Each chain is wrapped over two lines. The four chains differ only in which three constants they name: the side's own cursor and the two corners that touch it. The repetition buries the one thing that matters, the set of cursors for each side. A slip such as writing NE where NW was meant in the west line would be hard to spot among eight nearly identical lines.

I want a small private helper that answers whether dragType is one of three given cursor types. Each side then becomes a single line listing its three constants. The helper sits beside snap and toBox, the other small drag helpers. It reads the dragType field directly, so the call sites only name the constants. I considered a switch on dragType that sets the four flags. That would spread each corner over two case groups and read worse than one line per side. I also avoid a varargs helper, because the file keeps an older style with Vector and raw types, and every side has exactly three cursors anyway.

Behaviour does not change. The comparisons are the same equality tests on the same int field. The helper is private, so callers such as the editor, which builds the box and calls connect, disconnect and setUserInputEnabled, are unaffected. startDrag, endDrag and the bound arithmetic stay exactly as they are.

Two examples. A drag started with NW_RESIZE_CURSOR gives west true and north true, east false and south false, under both the present chains and the helper. The loop then moves the west and north edges while keeping the east and south edges fixed. A drag started with MOVE_CURSOR gives all four flags false in both forms, so only the translate applies. A test should run each of the eight resize cursors plus MOVE_CURSOR through doDrag with a fixed delta. It should check that the resulting bounds match what the present code produces.

@@ -151,14 +151,10 @@
 		Point p = toBox(e);
 		int dx = snap(p.x - dragStart.x, editor.cxGrid);
 		int dy = snap(p.y - dragStart.y, editor.cyGrid);
-		boolean west = dragType == Cursor.W_RESIZE_CURSOR || dragType == Cursor.NW_RESIZE_CURSOR
-				|| dragType == Cursor.SW_RESIZE_CURSOR;
-		boolean east = dragType == Cursor.E_RESIZE_CURSOR || dragType == Cursor.NE_RESIZE_CURSOR
-				|| dragType == Cursor.SE_RESIZE_CURSOR;
-		boolean north = dragType == Cursor.N_RESIZE_CURSOR || dragType == Cursor.NW_RESIZE_CURSOR
-				|| dragType == Cursor.NE_RESIZE_CURSOR;
-		boolean south = dragType == Cursor.S_RESIZE_CURSOR || dragType == Cursor.SW_RESIZE_CURSOR
-				|| dragType == Cursor.SE_RESIZE_CURSOR;
+		boolean west = dragTypeIs(Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR);
+		boolean east = dragTypeIs(Cursor.E_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR);
+		boolean north = dragTypeIs(Cursor.N_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR);
+		boolean south = dragTypeIs(Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR);
 		for (int i = 0; i < dragged.length; i++) {
 			// Starting from the saved bounds each time keeps the offsets from adding up over
 			// events.
@@ -193,6 +189,11 @@
 		return editor.fSnap ? Math.round((float)d / grid) * grid : d;
 	}
 
+	private boolean dragTypeIs(int a, int b, int c) {
+		// A side moves for its own resize cursor and for the two corner cursors that touch it.
+		return dragType == a || dragType == b || dragType == c;
+	}
+
 	private Point toBox(MouseEvent e) {
 		// Events come from the wrapper or bean under the mouse, so their points are turned into
 		// the box's coordinates.
